The heart-rate zone bars are always sized against the full screen width less a fixed 112 dp, and that figure is settled once when the view is built. Where the zone list sits in a narrower container, in a side panel, or inside a card with wider padding, the longest bar runs past the space meant for it and the proportions look wrong. The full bar width should be adjustable, either as a different reserved margin or as an exact pixel length. Rows already on screen should follow the change, and the present look should stay the default.

Today the adapter holds a single `length` field, set to `ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(112)` when the adapter is constructed. Every call to `convert` scales the row's bar against that number. The field comment states it plainly: the width is worked out once, when the adapter is created. Nothing in the class can change it afterwards, and the 112 is a bare literal inside the field initialiser.

So the bar geometry assumes the zone list spans the whole screen and that exactly 112 dp of text sits beside the bars. The class is used from several detail views: a sport detail chart, a merged sport detail chart and a triathlon detail view. Each one calls `setData` and then captures `getChildView()` as a bitmap. Those hosts probably lay the list out differently. Any host that embeds the view in a narrower region gets bars sized for a width the view does not have.

What I want is a small option on the view itself. A caller can reserve a different margin in dp, which matches how the default is expressed now. A caller can also hand over an exact pixel length when it knows the space it is giving the bars. A reset back to the default and a read of the current value round it out, so a host can adjust relative to the default without copying the screen-width arithmetic. With no calls to the new methods, the width must stay exactly as it is today.

I considered measuring the view in `onSizeChanged` and deriving the length from the real width. That would change the appearance for every existing host at once, and the 112 dp appears to mirror the fixed text columns in the row layout, which the code here cannot inspect. An explicit option keeps current behaviour intact and leaves the decision with the host that knows its layout. I also considered a styleable XML attribute. That would need a new attrs resource outside this class, so I keep the option in code.

I pull the literal into a named constant, `DEFAULT_BAR_INSET_DP`, on the outer class. A static helper in the adapter computes the default length from it. The field initialiser and the reset path both use that helper, so the two cannot drift apart. A static nested class can read the outer class's private static constant, so no visibility change is needed.

The adapter gets a package-private `setBarLength` that stores the new value and calls `notifyDataSetChanged()`, so rows already bound pick up the new width on the next layout pass. If the value equals the current one it returns early and skips a pointless full rebind. The public setters on the view, `setBarInsetDp`, `setBarMaxLength` and `resetBarLength`, are thin wrappers around it, and `getBarMaxLength` returns the stored value through `getBarLength`. Routing everything through one method keeps the clamping and the refresh in one place.

The edge case that matters most is a negative length. If a caller reserves more dp than the screen is wide, or passes a negative pixel value, `length` goes negative. `convert` would then write a negative value into `layoutParams.width`. On Android, −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so the bar could suddenly fill its parent instead of shrinking. Other negative values are simply invalid. I clamp to zero in `setBarLength`, so the worst case is an invisible bar rather than a full-width one. Zero itself is allowed; it hides all bars, which a host might even want on purpose.

Here is an example with a 1080 px screen where 112 dp converts to 336 px, so the default length is 744. With a maximum of 100 and a percent of 100, the width is 744 × 102 / 102 = 744. A percent of 0 gives 744 × 2 / 102 ≈ 14.6, truncated to 14. Those results stay the same when no option is used. If a host calls `setBarMaxLength(400)`, the same rows give 400 and 400 × 2 / 102 ≈ 7.8, truncated to 7. The bars keep their relative proportions and the small floor for empty zones, but they fit the space the host actually has. Calling `setBarInsetDp(112)` reproduces the default exactly, and `resetBarLength()` gets there without the caller knowing the number.

The scaling formula in `convert` stays as it is, and so does its comment. It already works in terms of "the full length", which now just means the configurable value. The class header comment gains a sentence on the default and the option. The `length` field comment changes, because "worked out once" is no longer true.

One ordering point concerns the screenshot callers. `notifyDataSetChanged()` only schedules a rebind, so a bitmap captured immediately after changing the length, with no layout pass in between, would probably still show the old widths. The natural order is to set the length before `setData`. In that case the rebind from `setNewData` already uses the new value, which is how I expect hosts to use it. I mention this in the setter comments so nobody is surprised.

Callers that only use `setData` and `getChildView` are unaffected. Both methods keep their signatures and results, and the adapter is still created with the same default length. No name other files use changes, and `getChildView` still returns the inner RecyclerView.

A test should pin down four things. A fresh view reports the default length from `getBarMaxLength()`. `setBarMaxLength(400)` followed by `setData` gives a bar width of 400 for a row whose percent equals its maximum. `setBarMaxLength(-5)` reports 0 and never yields a negative layout width. `resetBarLength()` after any change returns the default value.

@@ -3,7 +3,8 @@
  * name, range, time and a coloured bar sized to that zone's share. The RecyclerView starts with an
  * empty list, and setData hands a new list to the adapter, which rebinds every row through
  * convert. Nested scrolling is turned off, so the list moves with any enclosing scroll container
- * instead of scrolling on its own.
+ * instead of scrolling on its own. By default the full bar spans the screen width less 112 dp;
+ * a host that gives the list less room can reserve another margin or set an exact bar length.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HeartAreaView extends RelativeLayout {
+
+    /** Horizontal space, in dp, kept free beside the bars unless a caller chooses another value. */
+    private static final int DEFAULT_BAR_INSET_DP = 112;
 
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Sets the horizontal space, in dp, kept free beside the bars. The full bar width becomes the
+     * screen width less this amount, never below zero. Rows already shown are rebound on the next
+     * layout pass, so call this before setData when the list is captured straight away.
+     */
+    public void setBarInsetDp(int insetDp){
+        mAdapter.setBarLength(ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(insetDp));
+    }
+
+    /**
+     * Sets the full bar width in pixels, for a list that does not span the screen. Negative values
+     * are taken as zero. Rows already shown are rebound on the next layout pass.
+     */
+    public void setBarMaxLength(int lengthPx){
+        mAdapter.setBarLength(lengthPx);
+    }
+
+    /**
+     * Restores the default full bar width: the screen width less 112 dp.
+     */
+    public void resetBarLength(){
+        mAdapter.setBarLength(Adapter.defaultLength());
+    }
+
+    /**
+     * Returns the full bar width in pixels that the largest zone currently fills.
+     */
+    public int getBarMaxLength(){
+        return mAdapter.getBarLength();
+    }
+
+    /**
      * Returns the inner RecyclerView, not this wrapper.
      */
     public View getChildView(){
@@ -73,13 +108,34 @@
     private static class Adapter extends BaseQuickAdapter<ItemHeartRateAreaBean, ViewHolder> {
 
         /**
-         * Full bar width: the screen width less 112 dp as given by ScreenUtil. It is worked out
-         * once, when the adapter is created.
+         * Full bar width. It starts as the screen width less 112 dp as given by ScreenUtil and can
+         * be replaced through setBarLength; it is never negative.
          */
-        private int length = ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(112);
+        private int length = defaultLength();
 
         public Adapter(List<ItemHeartRateAreaBean> data) {
             super(R.layout.hy_item_heart_area_layout, data);
+        }
+
+        static int defaultLength() {
+            return ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(DEFAULT_BAR_INSET_DP);
+        }
+
+        int getBarLength() {
+            return length;
+        }
+
+        /**
+         * Stores a new full bar width and rebinds the rows. A negative value would be read as
+         * MATCH_PARENT or WRAP_CONTENT by the layout params, so it is taken as zero.
+         */
+        void setBarLength(int newLength) {
+            int clamped = Math.max(0, newLength);
+            if (clamped == length) {
+                return;
+            }
+            length = clamped;
+            notifyDataSetChanged();
         }
 
         @Override
